The team stats list ends with a shared footer row that callers recognise by comparing rows with `TeamStatsPlayerRowBundle.FOOTER`. Once the list has been through a parcel, its last row is a different object that no longer matches, so it gets treated as a player row although it has no player. Sorting a list that contains the footer fails for the same lack of a player.

A footer read back from a parcel should still be recognised as `FOOTER`, and sorting should place it last. An entirely blank row counts as a footer too. Rows with a player must restore and sort as they do now, and the parcel layout must not change.

`FOOTER` is a single static instance built with the empty constructor, and its comment says that it has default values, including a null player. Its meaning lies in which object it is, not in any field that says "footer". The adapter checks `row.equals(TeamStatsPlayerRowBundle.FOOTER)` before it asks `isGoalkeeper()`, and the fragment uses the same comparison before acting on a row. The class is annotated with `@ToString` only, so as far as I know `equals` is plain identity here.

That breaks at the parcel boundary. `createFromParcel` always returns `new TeamStatsPlayerRowBundle(source)`, so a footer that goes in as the shared instance comes out as a fresh object with the same blank contents. The fragment adds `FOOTER` to the list held by the data bundle, and that bundle rebuilds its rows through `CREATOR`, so a restored list can really contain such a copy. The adapter's check is then false and it moves on to `isGoalkeeper()`, which needs a player's position. With a null player that ends in a `NullPointerException`.

Take the footer with player id 0, a null player and a null team player. Today, writing and reading it gives an object for which `equals(FOOTER)` is false. With the new code, the row is read in full, `isFooter()` is true, and `createFromParcel` hands back `FOOTER` itself, so the same check is true. A row with player id 42 and a player attached is not a footer, and the newly read object is returned exactly as before.

Sorting has the same root. The header comment states that every comparison starts by reading the attached `Player`, and `compareTo` does call `isGoalkeeper()` on both sides straight after the cast. If a list that already holds the footer is sorted again, that call fails on the null player. Deciding the footer's place before any player is read fixes this: footer against a player row gives 1, a player row against the footer gives -1, and two footers give 0. The result is symmetric, which a sort relies on, and the footer lands after the goalkeepers, who otherwise go last.

I considered giving the class a value-based `equals`, but that would change what equality means for every row just to identify one. Another option is an explicit footer marker in the parcel. It would be unambiguous, but it changes the layout that the write and read sides have to agree on, and saved state could still hold the old one. The existing contents already tell a footer apart, so I prefer to recognise it from those.

The test for a footer has to be narrow. I require the id to be 0 and both the player and the team player to be null. The view model sets all three on the rows it builds, so a real row should never match. A row that has an id but lost its player is not a footer: it keeps failing in a comparison as it does now, so a genuine mistake is not hidden at the bottom of the list. A blank row made with the empty constructor does match, which is reasonable because nothing in it can be shown as a player.

One detail matters in `createFromParcel`: the swap must come after the constructor has read the whole entry. Returning early would leave the parcel in the middle of a row and corrupt whatever follows it in a typed list. The comments that say every row needs a player before sorting also have to be corrected, since the footer is now exempt. It still has to be checked whether the fragment appends a footer again to a restored list, which would be a separate matter.

A test should parcel a list holding two player rows and `FOOTER`, read it back, and assert that the last element is the same instance as `FOOTER` while the others keep their ids. A second should sort a list with the footer in front of a goalkeeper and an outfield player and expect outfield player, goalkeeper, footer. Comparing the footer with itself should give 0.

@@ -2,8 +2,9 @@
  * Represents one player's row in the team stats list: the player's identity, flags for captaincy,
  * injury and lineup membership, a card state and a nested statistics bundle. Rows are Parcelable
  * so they can travel inside TeamStatsDataBundle, and Comparable so a list of them can be sorted.
- * compareTo relies on isGoalkeeper and getPlayerPosition, and every comparison starts by reading
- * the attached Player, so each row must have setPlayer called before sorting.
+ * compareTo puts the footer row last without reading a Player. Between two other rows it relies on
+ * isGoalkeeper and getPlayerPosition, and every such comparison starts by reading the attached
+ * Player, so each row except the footer must have setPlayer called before sorting.
  */
 package com.galdezo.goldenmanager.team_stats.model.bundle;
 
@@ -23,7 +24,9 @@
 
     /**
      * A single shared instance with default values, including a null player. Because it is mutable
-     * and static, any setter call on it is seen by every user.
+     * and static, any setter call on it is seen by every user. Callers recognise the footer by
+     * comparing a row with this instance, so a footer read back from a parcel is this instance
+     * again and not a copy of it.
      */
     public static final TeamStatsPlayerRowBundle FOOTER = new TeamStatsPlayerRowBundle();
 
@@ -106,7 +109,10 @@
 
     public static final Parcelable.Creator<TeamStatsPlayerRowBundle> CREATOR = new Parcelable.Creator<TeamStatsPlayerRowBundle>() {
         public TeamStatsPlayerRowBundle createFromParcel(Parcel source) {
-            return new TeamStatsPlayerRowBundle(source);
+            // The whole entry is read before deciding, so that the parcel is left at the start of
+            // whatever follows this row.
+            TeamStatsPlayerRowBundle row = new TeamStatsPlayerRowBundle(source);
+            return row.isFooter() ? FOOTER : row;
         }
 
         public TeamStatsPlayerRowBundle[] newArray(int size) {
@@ -115,7 +121,16 @@
     };
 
     /**
-     * Chains five keys, and each one is consulted only when all earlier keys tie. For example, a
+     * Recognises the footer by its contents: no player id, no player and no team player. A row
+     * that has an id but lacks its player is not a footer.
+     */
+    private boolean isFooter() {
+        return this.playerId == 0 && this.player == null && this.teamPlayer == null;
+    }
+
+    /**
+     * Places the footer after every other row. Between two other rows it chains five keys, and
+     * each one is consulted only when all earlier keys tie. For example, a
      * row at position 1 (a goalkeeper, since 1 <= 2) compared with a row at position 5 yields 1,
      * so the position-1 row sorts later whatever its matches played. Position and level come from
      * the Player. The last key uses String.compareTo, which is case-sensitive and needs both
@@ -126,7 +141,17 @@
         // The raw Comparable accepts any Object, so comparing against anything that is not a row
         // throws ClassCastException.
         TeamStatsPlayerRowBundle that = (TeamStatsPlayerRowBundle) another;
-        // First, sort goalkeepers at the end of the list
+        // The footer has no player to read, so its place is settled before any of the keys
+        boolean thisIsFooter = this.isFooter();
+        boolean thatIsFooter = that.isFooter();
+        if (thisIsFooter && thatIsFooter) {
+            return 0;
+        } else if (thisIsFooter) {
+            return 1;
+        } else if (thatIsFooter) {
+            return -1;
+        }
+        // First, sort goalkeepers at the end of the list, just before the footer
         int compare = 0;
         if (this.isGoalkeeper() && !that.isGoalkeeper()) {
             compare = 1;
